In the oral preview canvas, a person rectangle that is wider or taller than the canvas is cut down to the canvas size. The picture then looks squashed or too small, and the preview misrepresents the layout that was set. The person should be drawn at its full scaled size and trimmed at the canvas edge. The loading spinner and the failure message with its retry button must also remain visible and usable. They should be centred on the visible part of the person, or on the whole canvas when that part is too small to hold them.

The preview computes one `scale` and uses it for both the canvas and the person. The person gets `offset` from `personX` and `personY`, then `size` from `personWidth` and `personHeight`. The comment there says that `FillBounds` stretches the image to exactly that rectangle. That is true only while the rectangle is no larger than the canvas in either direction.

The cause is how `Modifier.size` treats incoming constraints. It is a preferred size, so Compose coerces it into the limits that the parent passes down. The parent is the canvas `Box`, whose own size is `canvas.width * scale` by `canvas.height * scale`, so no child can measure larger than that. `offset` moves the child but leaves the constraints alone, so it gives the person no extra room.

A common layout shows the effect. Take a 1920x1080 canvas in 360x640 dp, which gives a scale of 0.1875 and a canvas of 360x202.5 dp. A 1080x1920 person at `personX` 420 and `personY` 0 should be 202.5 dp wide and 360 dp high, with its left edge at 78.75 dp. At present the height is coerced to 202.5 dp, so the person box becomes a square. `FillBounds` then presses a portrait picture into that square.

Enlarging a person on a portrait canvas fails in a different way. With a 1080x1920 canvas in 270x480 dp, the scale is 0.25. A 1620x2880 person at (-270, -480) should measure 405x720 dp from (-67.5, -120) and cover the canvas completely. Today it is coerced to 270x480 dp, so it ends at 202.5 dp across and 360 dp down. The right and bottom of the canvas are left uncovered, although the proportions happen to survive.

The person therefore has to be measured without the canvas limits while keeping its top-start corner where `offset` puts it. `wrapContentSize(Alignment.TopStart, unbounded = true)` between `offset` and `size` does that. The inner `size` sees no maximum and gets its full value, and the content overflows from the start corner. The `clip` on the canvas `Box` already trims whatever falls outside.

The obvious shorter fix is `requiredSize`, and I reject it. It also ignores the incoming maximum, but it centres the content over the coerced space when the two sizes differ. In the landscape example the 360 dp person would move up by half of the 157.5 dp excess, which is 78.75 dp. The size would be right and the position wrong.

I also do not want to switch `FillBounds` to `Fit` or `Crop`. The rectangle is the layout that was set, and `FillBounds` is the correct way to fill it. The rectangle is being measured wrongly, and another content scale would only hide that while altering persons that are drawn correctly today.

Letting the rectangle overflow creates a second concern, because the spinner and the failure message are centred in the same `Box` as the picture. In the landscape example the centre of a 360 dp high person is at 180 dp, on a canvas that ends at 202.5 dp. The failure column is about 66 dp high, so it would run from about 147 to 213 dp and the canvas edge would cut through the retry button. The picture and its status content therefore need separate boxes.

The status content already has this weakness whenever the person is placed partly outside. With the same landscape canvas, a 1080x1080 person at `personX` 1700 starts at 318.75 dp and its centre is at 420 dp, beyond the 360 dp edge. The spinner is clipped away entirely, and after a failed load the retry button sits at that same hidden centre. So I compute the visible part of the person by intersecting its rectangle with the canvas, and centre the status content there.

The visible part can be a thin strip or nothing at all, so the intersection alone is not enough. I give each status a size that it needs: 24x24 dp for the spinner, and 96x66 dp for the failure content. The 96 comes from eight characters at 12 sp. The 66 is the 18 sp line plus the 48 dp touch height that a Material text button takes, both at the default font scale. If the visible part is smaller than that in either direction, the whole canvas becomes the area.

For the person at 318.75 dp the visible strip is 41.25 dp wide. The spinner fits, so it is centred at 339.375 dp instead of 420. The failure content does not fit in 41.25 dp, so it is centred on the canvas at 180 dp across and 101.25 dp down, where the button can be pressed. A person rectangle with zero or negative width also ends in the canvas fallback, because its visible width is below both limits.

One result is noticeable for persons that lie fully inside the canvas but are small. Their failure content moves from the person to the centre of the canvas if the rectangle is under 96x66 dp, and the spinner does the same under 24x24 dp. I accept this because the content is otherwise squeezed into a box that cannot hold it. An inside person with enough room keeps its status content in the same place, since the intersection is then the rectangle itself. At larger font scales the message may still wrap, which leaves the retry usable in most layouts.

I convert to `Dp` as soon as each canvas value is multiplied by `scale`, and pass a `DpRect` and a `DpSize` from there on. This keeps the geometry in one unit and does not depend on the numeric types of `OralCanvas`. The picture and the status area then share the same rectangle and cannot drift apart. `OralCanvasPersonImage` is private, so its changed parameters affect no other file, and `OralPreviewCanvas` keeps its signature.

The area calculation is a plain function, and I make it `internal` so that a unit test can call it without Compose. A test should pin down the inside rectangle, the strip that holds the spinner but not the failure content, and a rectangle completely outside the canvas. A layout test should check that a 1080x1920 person on the 1920x1080 canvas keeps its 9:16 proportions and its top edge at 0. The enlarged portrait case should check that the right and bottom edges of the canvas are covered.

@@ -2,7 +2,9 @@
  * Draws the oral-creation preview canvas, the pill-shaped capsule control and the three-step
  * header. OralPreviewCanvas fits a fixed-size canvas into whatever space it gets. It then draws a
  * background and a person rectangle using the same scale factor, so their positions stay
- * proportional. The person image and the capsule avatar both follow the Coil painter state and
+ * proportional. A person larger than the canvas keeps its full scaled size and is trimmed at the
+ * canvas edge, while its loading and error content is kept inside the canvas.
+ * The person image and the capsule avatar both follow the Coil painter state and
  * pick their content from it. OralStepHeader colours each step label by comparing its index with
  * the ordinal of the current OralStep.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +52,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,10 +85,12 @@
     // Fit-inside scale in dp per canvas unit. For example, a 1920x1080 canvas in 360x640 dp gives
     // min(0.1875, 0.593) = 0.1875, so the canvas draws at 360x202.5 dp.
     val scale = min(maxWidth.value / canvas.width, maxHeight.value / canvas.height)
+    val canvasSize = DpSize((canvas.width * scale).dp, (canvas.height * scale).dp)
     // TopStart alignment makes the person offset measure from the canvas's top-left corner; clip
-    // also trims any part of the person placed outside the canvas.
+    // also trims any part of the person that reaches outside the canvas, whether because of its
+    // position or because of its size.
     Box(
-      modifier = Modifier.size((canvas.width * scale).dp, (canvas.height * scale).dp).clip(RoundedCornerShape(4.dp)),
+      modifier = Modifier.size(canvasSize).clip(RoundedCornerShape(4.dp)),
       contentAlignment = Alignment.TopStart,
     ) {
       // Children of a Box stack in order, so the background is drawn first and the person sits
@@ -92,13 +99,19 @@
       if (personUrl != null) {
         // The person rectangle is scaled by the same factor as the canvas. At scale 0.1875, a
         // personX of 540 lands 101.25 dp from the left; FillBounds stretches the image to exactly
-        // that rectangle.
+        // that rectangle, which may extend beyond the canvas on any side.
+        val personLeft = (canvas.personX * scale).dp
+        val personTop = (canvas.personY * scale).dp
         OralCanvasPersonImage(
-          personUrl,
-          Modifier
-            .offset((canvas.personX * scale).dp, (canvas.personY * scale).dp)
-            .size((canvas.personWidth * scale).dp, (canvas.personHeight * scale).dp),
-          ContentScale.FillBounds,
+          url = personUrl,
+          person = DpRect(
+            left = personLeft,
+            top = personTop,
+            right = personLeft + (canvas.personWidth * scale).dp,
+            bottom = personTop + (canvas.personHeight * scale).dp,
+          ),
+          canvasSize = canvasSize,
+          contentScale = ContentScale.FillBounds,
         )
       } else {
         // The placeholder appears only when no person URL is given; a missing background shows
@@ -109,8 +122,21 @@
   }
 }
 
-@Composable
-private fun OralCanvasPersonImage(url: String, modifier: Modifier, contentScale: ContentScale) {
+/** The room the loading spinner needs; it matches the size of the indicator itself. */
+private val OralPersonLoadingSize = DpSize(24.dp, 24.dp)
+
+/**
+ * The room the error content needs at the default font scale: eight 12 sp characters across, and
+ * an 18 sp line above a 48 dp high button.
+ */
+private val OralPersonErrorSize = DpSize(96.dp, 66.dp)
+
+/**
+ * Draws the person into the given rectangle, measured from the canvas's top-left corner. Only the
+ * loaded image fills the rectangle; loading and error content is placed by OralCanvasPersonStatus.
+ */
+@Composable
+private fun OralCanvasPersonImage(url: String, person: DpRect, canvasSize: DpSize, contentScale: ContentScale) {
   val painter = rememberAsyncImagePainter(url)
   // Collecting the painter's state flow makes this composable recompose as the load moves through
   // its states.
@@ -118,18 +144,63 @@
   // The flag is true for every state that is neither Success nor Error, so it covers both the
   // empty state and the loading state.
   OralPackagingResourceLoading("canvas-person" to url, state !is AsyncImagePainter.State.Success && state !is AsyncImagePainter.State.Error)
-  Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    when (state) {
-      is AsyncImagePainter.State.Success -> Image(painter, "当前人物预览", Modifier.fillMaxSize(), contentScale = contentScale)
-      is AsyncImagePainter.State.Error -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+  when (state) {
+    // size alone is coerced to the canvas, which would squash a larger person. The unbounded wrap
+    // lifts that limit, and TopStart makes the excess overflow away from the offset corner.
+    is AsyncImagePainter.State.Success -> Image(
+      painter,
+      "当前人物预览",
+      Modifier
+        .offset(person.left, person.top)
+        .wrapContentSize(Alignment.TopStart, unbounded = true)
+        .size(person.right - person.left, person.bottom - person.top),
+      contentScale = contentScale,
+    )
+    is AsyncImagePainter.State.Error -> OralCanvasPersonStatus(person, canvasSize, OralPersonErrorSize) {
+      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("形象预览加载失败", color = Color.White, fontSize = 12.sp, lineHeight = 18.sp)
         // restart() re-runs the same request, which moves the state back through loading towards
         // Success or Error.
         TextButton(onClick = { painter.restart() }) { Text("重新加载") }
       }
-      else -> CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-    }
-  }
+    }
+    else -> OralCanvasPersonStatus(person, canvasSize, OralPersonLoadingSize) {
+      CircularProgressIndicator(Modifier.size(OralPersonLoadingSize), color = Color.White, strokeWidth = 2.dp)
+    }
+  }
+}
+
+/** Centres loading or error content in the area chosen by oralPersonStatusArea. */
+@Composable
+private fun OralCanvasPersonStatus(
+  person: DpRect,
+  canvasSize: DpSize,
+  contentSize: DpSize,
+  content: @Composable () -> Unit,
+) {
+  val area = oralPersonStatusArea(person, canvasSize, contentSize)
+  Box(
+    modifier = Modifier
+      .offset(area.left, area.top)
+      .size(area.right - area.left, area.bottom - area.top),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+/**
+ * Returns the part of the person rectangle that lies inside the canvas, or the whole canvas when
+ * that part cannot hold contentSize. A person completely outside the canvas has a visible part of
+ * zero or negative extent, so it also gets the whole canvas.
+ */
+internal fun oralPersonStatusArea(person: DpRect, canvasSize: DpSize, contentSize: DpSize): DpRect {
+  val left = maxOf(person.left, 0.dp)
+  val top = maxOf(person.top, 0.dp)
+  val right = minOf(person.right, canvasSize.width)
+  val bottom = minOf(person.bottom, canvasSize.height)
+  val fits = right - left >= contentSize.width && bottom - top >= contentSize.height
+  return if (fits) DpRect(left, top, right, bottom) else DpRect(0.dp, 0.dp, canvasSize.width, canvasSize.height)
 }
 
 /**
